The restaurant list reports a clicked product by its position among the products, but offers no way to go from that position back to the row that shows it. With a sort header, the two numbers differ by one, so a screen that uses the reported position to redraw or scroll to a product hits its neighbour. Let a screen look up a product's current row and redraw that product, using the position that the click listener receives. A position with no product should give no row and redraw nothing. Click reporting must stay as it is.

The click handler in `initTwoColumn` passes `viewHolder.adapterPosition - 1` to `onProductClick` when `hasSortHeader()` is true, and the plain `adapterPosition` otherwise. That is a sensible number for the listener, because it counts products and ignores the header. However, the translation exists only inside that lambda and only in one direction. Everything else on a recycler adapter, such as `notifyItemChanged` or scrolling, works with rows, so a listener that wants to act on the clicked product holds a number that those calls misread.

Take a list with a sort header in row 0 and four products in rows 1 to 4. A click on row 3 is reported as position 2. If the screen now passes 2 to `notifyItemChanged`, row 2 is redrawn, which is product 1, and the clicked product keeps its old look. Without a header the same click on product 2 comes from row 2, so the mistake does not show. That makes it easy to miss while working on a screen that has no sort header.

A caller could repair this today, because `hasSortHeader()` is public and the offset is always one. But then each screen repeats the rule that the header occupies the first row, and that rule belongs to the adapter. I also considered giving the listener the row as an extra argument of `onProductClick`. That would break the existing screens, which pass their own `OnItemClickListener` objects, and the stored row would go stale as soon as a header appeared or disappeared.

So I keep the listener's signature and add the reverse translation to the adapter. `findProductRow` takes a product position and returns the row in the current list, or null. `refreshProduct` builds on it and calls `notifyItemChanged` for that row. The offset itself moves into a private `sortHeaderRowCount()`, which returns 1 or 0, and the click handler subtracts it. Both directions then share one definition of the shift and cannot drift apart.

With the example list, `findProductRow(2)` gives 3, and `refreshProduct(2)` redraws row 3, which is the clicked product. With the header gone, `findProductRow(2)` gives 2. Position 4 with the header present leads to row 5, for which `getItemOrNull` should return null, so the result is null and nothing is redrawn. Negative positions need their own check: with a header, -1 plus 1 is row 0, which does hold an item, so without the check the lookup would return the header as if it were a product.

The click path must report exactly what it reports now. The subtraction gives 2 for row 3 with a header and 3 without one, as before, and it is still evaluated at click time and only when a listener is set. I leave the case of a holder without a valid `adapterPosition` alone, since changing it would alter what listeners receive. A value obtained that way is negative, so the new lookup turns it into null anyway.

Two limits remain. A product position is an index and not an identity, so if the products are reordered between the click and the refresh, the lookup finds whichever product now sits at that index. The header may come or go in between, because the offset is computed from the current list on each call. The lookup also assumes that every row after the header is a product, which is the same assumption the click offset already makes; whether any other row type is ever put in this list still has to be checked. The comments on the listener method and on `hasSortHeader()` should say which kind of position is meant and when the scan happens.

A test should pin down the mapping with and without a header: position 0 gives row 1 and row 0 respectively, while -1 and the product count both give null. It should also check that converting a clicked row to a product position and back returns the same row, and that `refreshProduct` notifies exactly that one row, or none for an invalid position.

@@ -3,7 +3,8 @@
  * clicks to an optional listener. Click handlers are attached once, when a view holder is created,
  * and the binding type decides which one. Each handler reads the bound item and the holder's
  * position only when the click happens. When the list holds a sort header, product positions are
- * counted from the products alone.
+ * counted from the products alone. The adapter also translates such a product position back to the
+ * row that shows it, so a screen can scroll to or redraw the product it was told about.
  */
 package kr.solvavik.abouthere.mango.ui.restaurant.list
 
@@ -21,15 +22,47 @@
 ) : DataBindingRecyclerAdapter<RestaurantUiData>() {
 
     interface OnItemClickListener {
+        /**
+         * [position] counts products only and is not an adapter row. Use [findProductRow] or
+         * [refreshProduct] to get from it to the row on screen.
+         */
         fun onProductClick(position : Int, item : Restaurant)
         fun onSortClick()
     }
 
     /**
-     * Scans the current list on every product click, so the position offset always matches what is
-     * shown now.
+     * Scans the current list on every product click and row lookup, so the position offset always
+     * matches what is shown now.
      */
     fun hasSortHeader() = itemList.any{ it is RestaurantUiData.SortFilter }
+
+    /**
+     * The sort header occupies the first row, so product positions are shifted by one when the
+     * list holds it.
+     */
+    private fun sortHeaderRowCount() = if(hasSortHeader()) 1 else 0
+
+    /**
+     * Returns the adapter row that currently shows the product at [productPosition], or null when
+     * there is no such product. For example, with a header present, product 2 is in row 3.
+     */
+    fun findProductRow(productPosition : Int): Int? {
+        // a negative position could otherwise end up on the sort header
+        if(productPosition < 0) return null
+
+        val row = productPosition + sortHeaderRowCount()
+        return if(getItemOrNull(row) != null) row else null
+    }
+
+    /**
+     * Redraws the product at [productPosition], as reported by [OnItemClickListener.onProductClick].
+     * A position without a product is ignored.
+     */
+    fun refreshProduct(productPosition : Int) {
+        findProductRow(productPosition)?.let { row ->
+            notifyItemChanged(row)
+        }
+    }
 
     private fun initSortView(binding: ListItemSortHeaderBinding) {
         binding.cvSort.clickListener = {
@@ -45,9 +78,8 @@
     private fun initTwoColumn(binding : ListItemTwoColumnBinding, viewHolder: DataBindingViewHolder<RestaurantUiData>) {
         binding.root.setOnIntervalClickListener {
             binding.item?.let {
-                // the sort header occupies the first row, so product positions are shifted by one
                 onClickListener?.onProductClick(
-                    position = if(hasSortHeader()) viewHolder.adapterPosition - 1 else viewHolder.adapterPosition, item = it.item)
+                    position = viewHolder.adapterPosition - sortHeaderRowCount(), item = it.item)
             }
         }
     }
